Let the user correct the squat count during a set

A squat day relies entirely on the accelerometer to count reps. When the detector misses a squat, the user has to do extra squats to reach the set's target. When it counts a wobble as a squat, the set can end early with nothing to undo. The screen should let the user fix the running set by hand: a tap on the current-set counter adds a squat, and a long press takes the last one back. The totals, calories, stored all-time count and set completion must follow either way. Outside a running set, both gestures do nothing.

At the moment the only way a rep is counted is through the sensor: SquatDetector.processSensorEvent calls onSquatCounted once it has seen a long enough dip followed by a rise held past 450 ms of its timer. onSquatCounted is where everything happens. It drops the call when isSensorActive is false or currentSet is below stageOneId. Otherwise it increments repCount, bumps the stored "challenge_5_value", refreshes squatsView, totalSquatsView and the calorie text, speaks a milestone, and then compares repCount against the running set's target. On equality it adds repCount to completedSquats, unregisters the sensor and calls prepareNextStage. Nothing else in the screen touches repCount during a set, so the detector's errors go straight into the day's record.

The thresholds are tuned for a phone held in a particular way: a dip has to start below -0.6 m/s² and last past 225 ms. It is easy to see both kinds of error. A slow or shallow squat never drops far enough and is missed. A stumble or a sharp hand movement can pass as a dip and rise. There is no recourse for either. Take a first set with a target of 12 where the detector misses two squats. The user does 14, and the set only ends when repCount reaches 12. If the detector over-counts, a set of 12 can end after 11 real squats, and the extra rep is already stored in "challenge_5_value".

I want two gestures on the counter the user is already looking at, squatsView. A tap adds a squat and a long press removes one. Adding needs no new logic. Calling onSquatCounted from the tap gives exactly the behaviour of a detected squat: the same stored count, the same views, the same spoken milestone on every fifth rep, and the same equality check that ends the set and moves to the rest or to the final save. Routing the tap through the same method also means both paths cannot drift apart later. In the example above, the detector reaches 10 and two taps bring repCount to 12, which equals getSet1, so completedSquats becomes 12 and the rest countdown starts as usual.

Removing is new. I give it its own small method rather than a parameter on onSquatCounted. The removal path must not speak, must not run the target checks and must not end a set. Folding it into the counting method would wrap every one of the four set blocks in another condition. The removal method decrements repCount and lowers the stored "challenge_5_value" by one. It refreshes squatsView, totalSquatsView and the calorie text in the same way onSquatCounted does. The stored value is only lowered when it is above zero, so a preference that was reset elsewhere never goes negative.

Both gestures must be ignored outside a running set. The existing guard already encodes "a set is running" as isSensorActive together with currentSet at or above stageOneId. I pull that into a small boolean helper so the tap handler, the long-press handler, onSquatCounted and the removal method all ask the same question. It covers every window that matters. During the opening prepare countdown the sensor is registered from initViews but currentSet is still -1, so the helper is false. During a rest unregisterSensor has cleared isSensorActive. After the last set the same is true, and the screen is finishing anyway. A tap during a rest therefore cannot slip a rep into the next set before its countdown ends.

Removal additionally needs repCount above zero. Every set starts with repCount set to 0 in the countdown finish listeners, and a finished set's reps are folded into completedSquats at the moment the set ends. So a long press can only ever take back reps of the running set, never reps of a set that is already closed. That limit is deliberate. Reopening a finished set would mean undoing a prepareNextStage transition that has already started a rest or saved the day.

The long-press handler has one trap. If onLongClick returns false, the platform still delivers a click when the finger lifts. A long press with nothing to remove would then add a squat, which is the opposite of what the user meant. So the handler consumes the event in every case and only acts when the helper is true and repCount is above zero. The tap handler gives a short haptic tick when it will count, and the long press gives the long-press haptic when it removes. That is an acknowledgement even with voice feedback muted, because the toggle can turn speech off. Both constants come from HapticFeedbackConstants, so that import joins the file.

The calorie text needs no special handling. updateCaloriesText computes (completedSquats + repCount) * 1.25 truncated, and shows the placeholder when that is zero or less. With 20 squats in finished sets and 3 in the running one, the view shows 28 (28.75 truncated). One long press takes it to 22 squats and 27 (27.5 truncated). Removing the only rep of the first set gives 0 and brings the placeholder back, which is what the screen showed before any squat.

Milestones behave sensibly without extra work. Removal never speaks. If the user removes the fifth rep and then taps or squats again, the fifth rep is announced once more, which matches what the count now says. The equality check in onSquatCounted still cannot be overshot. Every increment goes through it, and removal only ever lowers repCount, so the count reaches the target from below exactly once.

A few comments become untrue and have to follow. The class header says every squat comes from the sensor listener through SquatDetector. The comment on repCount describes only the sensor and the reset. The guard comment in onSquatCounted talks only about late samples and reps before the first set starts. All three now describe taps and the long press as well. The listeners are installed in initViews right after the views are looked up. That is before initData starts the first countdown, and the helper keeps them inert until the first set begins. LabelInputView is probably a text-showing widget that accepts ordinary click listeners like any View. Whether it takes focus on tap still has to be checked on a device.

I considered a separate pair of plus and minus buttons instead of gestures on the counter. That would need new layout entries and strings, which belong in other files. The counter is already the number the user is trying to correct, so gestures on it keep the change inside this screen.

For tests, the existing challenge test drives a day by simulating dips and rises on the accelerometer. It should also pin down several cases. Tapping squatsView during the opening countdown changes nothing. Tapping it the target number of times during a set ends that set and starts the rest. A long press after a detected squat lowers squatsView, totalSquatsView and "challenge_5_value" by one. A long press at repCount 0 neither removes nor adds anything. Taps during a rest leave the next set starting at 0.

@@ -4,7 +4,9 @@
  * launching intent gives each set's rep target and the rest length. initData works out how many
  * sets there are, then starts a five-second prepare countdown through prepareNextStage. Each squat
  * passes from the sensor listener through SquatDetector into onSquatCounted, which updates the
- * views. When a set reaches its target, onSquatCounted stops the sensor and calls prepareNextStage
+ * views; a tap on the set counter also reaches onSquatCounted for a squat the detector missed, and
+ * a long press on it takes one rep of the running set back through removeLastRep. When a set
+ * reaches its target, onSquatCounted stops the sensor and calls prepareNextStage
  * again, which starts a rest or stores the day's totals and closes the screen.
  */
 package com.obdeto.healthplus.fitness.challenges.squats;
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +82,8 @@
      */
     boolean isSensorActive;
     /**
-     * Reps in the running set; set back to 0 whenever a set starts.
+     * Reps in the running set, from the detector or from taps on the set counter; set back to 0
+     * whenever a set starts, and a long press on the counter takes one off.
      */
     int repCount;
     /**
@@ -289,10 +293,14 @@
         }
     }
 
+    /**
+     * Counts one squat, whether the detector found it or the user tapped the set counter; both
+     * paths end a set the same way when its target is met.
+     */
     private void onSquatCounted() {
-        // Guards against samples still delivered after unregisterSensor cleared the flag, and
-        // against reps before the first set starts.
-        if (!isSensorActive || currentSet < stageOneId) {
+        // Guards against samples or taps after unregisterSensor cleared the flag, that is during
+        // rests and after the day ends, and against reps before the first set starts.
+        if (!isCountingReps()) {
             return;
         }
         // The stored all-time rep count rises at once, so reps still count if the session is later
@@ -332,6 +340,33 @@
             unregisterSensor();
             prepareNextStage();
         }
+    }
+
+    /**
+     * True while a set is running: the sensor is registered and the first set has started. The
+     * opening countdown, rests and the time after the day ends all give false.
+     */
+    private boolean isCountingReps() {
+        return isSensorActive && currentSet >= stageOneId;
+    }
+
+    /**
+     * Takes back the last rep of the running set, for a squat the detector counted by mistake.
+     * Finished sets cannot change: a set ends when its target is met and the next one starts at 0,
+     * so only reps of the running set can be taken off. Nothing is spoken and no set ends here.
+     */
+    private void removeLastRep() {
+        if (!isCountingReps() || repCount == 0) {
+            return;
+        }
+        repCount -= 1;
+        int overallRepCount = PreferenceStore.getInt("challenge_5_value", 0);
+        if (overallRepCount > 0) {
+            PreferenceStore.putInt("challenge_5_value", overallRepCount - 1);
+        }
+        TextViewUtils.setIntText(squatsView, repCount);
+        TextViewUtils.setIntText(totalSquatsView, completedSquats + repCount);
+        updateCaloriesText();
     }
 
     private void unregisterSensor() {
@@ -547,6 +582,29 @@
         countDownView = (CountDownView) findViewById(R.id.pause_count_down);
         timerView = (TimerView) findViewById(R.id.count_down_view);
         skipPauseButton = (RaisedButton) findViewById(R.id.skip_pause);
+        // Tapping the set counter adds a squat the detector missed; a long press takes back one it
+        // counted by mistake. Both are ignored outside a running set.
+        squatsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCountingReps()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                onSquatCounted();
+            }
+        });
+        squatsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCountingReps() && repCount > 0) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    removeLastRep();
+                }
+                // Consumed in every case, so a long press never falls through to a tap that adds
+                // a squat.
+                return true;
+            }
+        });
         WeakReference<Context> weakReference = new WeakReference<>(this);
         textToSpeech = new TextToSpeech(weakReference.get(), new TextToSpeech.OnInitListener() {
             @Override
